The RMC session cache drops healthy sessions. When a session for some timeout dies and a replacement is already cached, a late "ended" or "interrupted" callback for the dead session still ends the replacement, because only the timeout is looked at. The same happens when a class action that started on the old session fails with a session-level error after another thread has rebuilt it. Late news about an old session should leave the current one alone. The public way to invalidate a timeout's session must stay unconditional, and callers of a failed action must still get the same error.

The cache holds one session and resource class per timeout, and everyone who asks for the same timeout shares them. What removes an entry today is identified by the timeout alone. In `sessionEnded` the handler casts `userData` to an `Integer`, takes its value and calls `invalidateSession(tout)`. In `invokeAction`, a `CuException` with id 3, 4, 5 or 15 leads to the same call. Neither place asks whether the entry now cached is the one that failed.

That matters because both signals can arrive late. The handler runs on an RMC callback thread and takes `SESSION_LOCK`, so it may wait behind a `getLparCmdRMSession` call in progress. If that call is building the replacement, the callback gets the lock just after the new pair is stored. `invokeAction` has a similar window: an action can fail on a resource class that another thread has already invalidated and replaced.

Take timeout 600. Session A dies, thread 1 sees error 5 and invalidates the entry, and thread 2 asks for 600 and gets a fresh session B. Now the callback for A arrives with `userData` 600. Under the present lines `invalidateSession(600)` runs and ends B, which was healthy. Any action running on B probably fails with a session-level error of its own, which invalidates 600 again, so one dead session can turn into a chain of them.

The missing piece is identity. The resource class object suits this well: it is created once per session, handed unchanged to every caller that hits the cache, and stored beside its session. `invokeAction` already has it in `resClass`. Comparing the session itself would also work, but `invokeAction` does not hold the session, and I would need another lookup across all the timeouts to fetch the cached one. `getLparCmdRMResource(tout)` already answers the question for the resource class.

So I want a private helper, `invalidateIfCurrent`, that takes the timeout and the resource class that failed. It holds `SESSION_LOCK`, compares the cached resource class with the failed one by reference, and calls `invalidateSession` only on a match. Comparison and invalidation have to sit under one hold of the lock, otherwise another thread could swap the pair between them. Java monitors are reentrant, so a nested acquisition further down is harmless. On a mismatch the helper logs that it keeps the cached resource and returns.

The handler needs to know its own resource class, and that does not exist yet when the handler is created, because the session takes the handler and the resource class takes the session. I therefore give `TimeoutSessionHandler` a field that is filled in right after the resource class is built. That happens while `getLparCmdRMSession` still holds the lock. A callback that fires on the RMC thread during creation waits, and it must read the field only after it gets the lock, which is why `sessionEnded` takes the lock before it evaluates the argument. Reading the field first would hand the helper a stale null and leave a session that really has ended in the cache.

A null field has a meaning of its own. If creating the resource class throws, the handler is never tied to anything, and the comment there says the half-built session is cleaned up in the catch below. A callback for that session has nothing in the cache to drop. A plain reference comparison would treat null as equal to an empty entry, so the helper rejects null explicitly. Today such a callback, arriving after the next attempt has succeeded, ends the good session.

With the new lines the example for 600 comes out differently. The callback for A brings A's resource class, the cache holds B's, and the helper leaves B in place. If the cache still holds A's resource class when the callback comes, the references match and the entry is invalidated as it is now. The same goes for `invokeAction`: a failure with id 5 on A while A is still cached drops it, and a failure with id 5 on A after B has taken over does not. In both cases the `CuException` is rethrown to the caller unchanged.

I considered putting the timeout together with a generation counter into `userData`. That would need a counter per timeout and would change what the callback receives, while `sessionEnded` currently expects an `Integer`. Keeping `userData` as it is and giving the handler its own reference is smaller. Leaving stale entries alone also leaks nothing as far as I can tell: a replacement can only be cached after the old entry was cleared, and the clearing goes through `invalidateSession`, which ends the session.

The public `invalidateSession(int)` stays as it is. `RmcMiscCommand` and `RmcViosMgrClient` both call it with just a timeout, so they expect an unconditional drop and have no resource class to offer. They can still end a newer session if they call it late, but closing that would need a different contract with those callers. The helper can throw `HSCException` for an unsupported timeout; in `invokeAction` the same value has already passed through `getLparCmdRMSession`, so that should not displace the original error, and in `sessionEnded` everything thrown is swallowed as before.

Several comments describe the old rule and would mislead afterwards. The file header says when invalidation runs, the remark in `sessionInterrupted` promises that the cached pair is dropped, the one in `endTimedSession` says a late callback re-clears an empty pair, and the one in `invokeAction` says which error ids drop the pair. Each needs the condition that the pair is still the one that failed.

A test should pin the order of events with a fake session layer. Build a session for 600, keep its handler, invalidate, build again, then call `sessionEnded` on the first handler and check that the next lookup returns the second resource class. Calling it on the second handler must empty the entry. A third case fails resource creation once, lets the retry succeed and fires the first handler. A fourth lets an action fail with id 15 after a replacement and checks both the surviving entry and the rethrown exception.

@@ -3,8 +3,9 @@
  * timeouts, held in static field pairs, and uses them to run class actions. getLparCmdRMSession
  * looks up the pair for a timeout under SESSION_LOCK and creates the session and resource class on
  * a miss, so later callers with the same timeout share them. invalidateSession ends and clears a
- * pair; it runs when RMC reports the session ended or interrupted through TimeoutSessionHandler,
- * when creation fails, and when invokeAction sees a session-level error. Any other timeout value
+ * pair; it runs when creation fails, when RMC reports the session ended or interrupted through
+ * TimeoutSessionHandler, and when invokeAction sees a session-level error, in the last two cases
+ * only while the cached pair is still the one that failed. Any other timeout value
  * is rejected with HSCException "251F", and getTimeoutProperty reads a timeout in seconds from the
  * HMC properties file.
  */
@@ -68,6 +69,20 @@
      */
     static class TimeoutSessionHandler implements McSessionEndedCB
     {
+        /**
+         * Resource class built on the session this handler listens to; stays null when that
+         * session never reached the cache. Read and written only under SESSION_LOCK.
+         */
+        private McResourceClass mOwnResource = null;
+
+        /**
+         * Ties this handler to its resource class; the caller must hold SESSION_LOCK.
+         */
+        void setOwnResource(McResourceClass res)
+        {
+            mOwnResource = res;
+        }
+
         /** 
          * Called by RMC if the session is ended.
          */
@@ -83,8 +98,12 @@
             try{
                 tout = ((Integer)userData).intValue();
                 // Runs on an RMC callback thread, so this takes SESSION_LOCK and may wait for a
-                // getLparCmdRMSession call in progress.
-                invalidateSession(tout);   
+                // getLparCmdRMSession call in progress. mOwnResource is read only once the lock
+                // is held, because that call may be the one that sets it.
+                synchronized(SESSION_LOCK)
+                {
+                    invalidateIfCurrent(tout, mOwnResource);
+                }
             }
             catch(Throwable hsce){
                 /* Ignore */
@@ -98,8 +117,8 @@
         public void sessionInterrupted(Object userData)
         {
             Log("TimeoutSessionHandler.sessionInterrupted userData = "+userData);    
-            // An interrupted session is treated the same as an ended one, so the cached pair is
-            // dropped and the next request builds a fresh session.
+            // An interrupted session is treated the same as an ended one, so if it is still the
+            // cached one its pair is dropped and the next request builds a fresh session.
             sessionEnded(userData);
             Log("TimeoutSessionHandler.sessionInterrupted");
         }
@@ -242,13 +261,38 @@
     }    
 
     /**
+     * Ends and clears the pair for the given timeout only while it still holds the resource class
+     * that failed; a pair that was cleared or rebuilt in the meantime is left alone.
+     */
+    private static void invalidateIfCurrent(int tout, McResourceClass failed)
+        throws HSCException
+    {
+        // The comparison and the invalidation share one hold of the lock, so no other thread can
+        // replace the pair between the two.
+        synchronized(SESSION_LOCK)
+        {
+            McResourceClass cached = getLparCmdRMResource(tout);
+
+            // A null resource belongs to a session that never reached the cache, so there is
+            // nothing to drop for it.
+            if (failed == null || cached != failed)
+            {
+                Log("invalidateIfCurrent tout="+tout+" keeps cmdResource = "+cached);
+                return;
+            }
+
+            invalidateSession(tout);
+        }
+    }
+
+    /**
      * Ends the cached RMC session for the given timeout, if one exists.
      */
     private static void endTimedSession(int tout)
         throws CuException
     {
         // Ends the session before clearing its field, so RMC may call TimeoutSessionHandler back
-        // for it, which then re-clears an already empty pair.
+        // for it; a callback that arrives after the pair was cleared or rebuilt is ignored.
         TRC("<-> endTimedSession tout="+tout);
         
         // Only the session field is cleared here; the matching resource field is cleared by the
@@ -473,7 +517,7 @@
                     // This Integer comes back as userData in TimeoutSessionHandler and selects the
                     // pair to invalidate.
                     Integer uData = new Integer(tout);
-                    McSessionEndedCB sessHandler = new TimeoutSessionHandler();
+                    TimeoutSessionHandler sessHandler = new TimeoutSessionHandler();
                 
                     // The tout value is passed as the second constructor argument, so each cached
                     // session carries its own timeout; the handler gets callbacks for this session
@@ -487,6 +531,10 @@
                     // If this throws after the session was built, locSession is non-null and is
                     // cleaned up in the catch below.
                     cmdResource = new McResourceClass(locSession, "IBM.LparCmd");
+
+                    // SESSION_LOCK is still held, so a callback that is already waiting for it
+                    // finds the handler tied to the pair stored below.
+                    sessHandler.setOwnResource(cmdResource);
                             
                     Log("new cmdResource created = "+cmdResource);
                 }
@@ -570,8 +618,9 @@
             cu.getErrorId() == 15 )
         {
             // Only error ids 3, 4, 5 and 15 drop the cached pair; 03, 04 and 05 are octal literals
-            // but equal their decimal values because each is below 8.
-            invalidateSession(tout);
+            // but equal their decimal values because each is below 8. The action ran outside the
+            // lock, so the pair is kept if another thread has already replaced resClass.
+            invalidateIfCurrent(tout, resClass);
         }
         
         // Every error other than 52 is rethrown unchanged after any invalidation.
